SuspendTransactionLambda keeps the arguments of all its bodies in the untyped fields first, second and third. Their meaning depends on a number, and one public constructor shifts them by a place. Kinds 1 and 2 passed to that constructor give an object that can only fail once it is run. We want each body to read named arguments of its own types. Unusable kinds should be refused with an IllegalArgumentException, and arguments of the wrong type should fail, both at construction instead of at run time. The public constructors and the results for correct callers must stay the same.

The class runs one of four suspend bodies, and today the choice rests on the integer kind. The arguments sit in first, second and third, all declared as Any?, so every body begins by casting them back. Nothing in the types says that second is a RoomDatabase under kind 0 but a FadeScaleSpec under kind 1. A reader has to match each constructor against the branch that it feeds before any single cast can be trusted.

The constructor that takes first, flag, second and kind makes this worse. It stores its own first in the field second, its own second in the field third, and null in the field first. The comment above it has to explain the shift, and the kind 0 and press branches have to know about it. The parameter names therefore contradict the field names, which invites a mistake in the next change to either side.

There is also a real hole in that constructor. It accepts any kind, but because it always leaves the field first null, kinds 1 and 2 cannot work through it. Kind 1 casts first to Animatable<Float, *> and kind 2 casts it to FadeController. Both casts have a non-null target, so null makes them throw. The object is built without complaint, and the error appears only when something runs it, possibly far from the line that chose the number.

I want the arguments of each body to live in a small type of their own. A private sealed class Body gets four subclasses: ClearTables, AnimateScale, FadeIn and EndPress. Each declares exactly what its branch reads, under a useful name. The outer class then holds only flag and one body. invoke switches on the type of body, and the smart cast inside each branch replaces most of the manual casts.

One alternative is to keep the integer and give the four numbers names. That would help a reader of the when expression, but the slots would stay untyped and the shifted constructor would stay confusing. Another is to split the class into four public lambdas. That is cleaner in the abstract, but it would break callers that use the present constructors. SuspendRunLambda, for one, builds this class with a database, a flag, a table array and 0, and that call has to keep compiling and doing the same work.

I keep flag on the outer class instead of copying it into the four types. Every body reads it, although each reads it differently: as a target of 0 or 1, as a restart before the fade, as released against cancelled, or as an argument handed on to TableTransactionLambda. It is already a typed Boolean, so it is not part of the problem, and leaving it alone lets the conditions on it stand exactly as they are.

The constructor that takes kind remains the one place where untyped values come in, so its casts move there. Kind 0 becomes ClearTables, kinds 1 and 2 throw an IllegalArgumentException, and every other kind becomes EndPress. I keep the open else on purpose. The present when treats any number other than 0, 1 and 2 as the press case, and I do not know which number the press callers pass, so narrowing it could break one of them.

Take new SuspendTransactionLambda(state, true, source, 1) as an example, where state and source are the press arguments. Today this stores null in first, state in second and source in third, and construction succeeds. When it is invoked, the branch for 1 casts the null first to Animatable<Float, *> and throws a NullPointerException that says nothing about the wrong kind. With the new code the constructor itself throws IllegalArgumentException with the message "kind 1 has its own constructor".

A correct call shows the other side. For SuspendTransactionLambda(database, false, arrayOf("a"), 0), the present code puts the database in second and the array in third, and the branch casts both back. The new code builds ClearTables with that database and that array. The branch still casts p1 to TransactionRunner, syncs under the same condition and calls runTransaction with TransactionMode.IMMEDIATE and a TableTransactionLambda built from false, the same array and null. Nothing that the caller receives differs.

The casts now run earlier, and a caller can notice that. If someone swaps the database and the tables under kind 0, today's failure comes on invocation, whereas now it comes from the constructor. In the press case there is one more difference. Today the cast of third to MutableInteractionSource? happens only after the null check on the current interaction, so a wrong source goes unnoticed while no press is pending. It will now always fail at construction. Both differences affect only calls that are already wrong, and an error next to the faulty call is easier to trace.

The check is not complete, because generics are erased. A MutableState holding something other than a PressStarted still passes the cast in the constructor and fails only when its value is used, as it does today. Similarly, FadeIn keeps its spec as FiniteAnimationSpec<*>, since that is what the public constructor accepts, and the branch still casts it to FiniteAnimationSpec<Float>. Tightening that parameter could stop an existing caller from compiling, so I leave it.

Null needs some care in the press case. A missing interaction source is legitimate: the code emits with a safe call and then clears the state regardless. EndPress therefore declares interactionSource as nullable, and the cast in the constructor targets the nullable type, so passing null keeps working. The state itself must be non-null, as its present cast already requires.

Several comments describe the old layout and would become false. The header speaks of untyped fields and of bodies chosen by kind, the class comment says that kind selects the body, and the constructor comment explains the shift. I rewrite all three, and the constructor comment now says which kinds it accepts and which types each of them expects. Since the sealed type makes the when exhaustive, the else branch turns into an explicit EndPress branch, and a fifth body would not compile until invoke handles it.

Tests should pin down the constructor that takes kind, because the other two cannot be given the wrong types. Kinds 1 and 2 should throw IllegalArgumentException before anything is invoked, and swapped arguments under kind 0 should fail at construction. For the press case, a kind such as 3 with a pending press should emit PressReleased for a true flag and PressCancelled for a false one, and then leave the state null. The same call with a null source should still clear the state. A check that the scale body calls onFinished after animating to 1 or 0 would cover the branch whose three casts all disappear.

@@ -1,9 +1,8 @@
 /*
- * Holds four suspend bodies in one class, chosen by kind and read from the untyped fields first,
- * second and third. Kind 0 clears tables in a transaction, then checkpoints and vacuums. Kind 1
- * animates a scale and calls a completion callback, kind 2 fades a FadeController in, and any
- * other kind ends a pending press. Each public constructor sets the field layout its body reads,
- * so a lambda must be built through the matching constructor.
+ * Holds four suspend bodies in one class. Each public constructor wraps its arguments in the Body
+ * type of the work it starts, and invoke picks the code by that type: ClearTables clears tables in
+ * a transaction, then checkpoints and vacuums; AnimateScale animates a scale and calls a completion
+ * callback; FadeIn fades a FadeController in; EndPress ends a pending press.
  */
 package androidx.room
 
@@ -21,42 +20,43 @@
 import support.SqlExecutor
 
 /**
- * Suspend lambda whose body is selected by [kind]: clears tables on a connection,
+ * Suspend lambda whose work is selected by the type of [body]: clears tables on a connection,
  * animates towards a target value, runs a fade-in, or ends a pending press interaction.
  */
 class SuspendTransactionLambda private constructor(
-    private val kind: Int,
-    private val first: Any?,
     private val flag: Boolean,
-    private val second: Any?,
-    private val third: Any?
+    private val body: Body
 ) : suspend (Any?) -> Any? {
 
     constructor(animatable: Animatable<Float, *>, flag: Boolean, spec: FadeScaleSpec, onFinished: Function0<*>) :
-        this(1, animatable, flag, spec, onFinished)
+        this(flag, AnimateScale(animatable, spec, onFinished))
 
     /**
-     * Used for kind 0 and for the press case: the arguments shift one place, so first is stored in
-     * second and second in third, and the first field stays null.
+     * Kind 0 clears tables and takes a RoomDatabase and an Array<String>. Kinds 1 and 2 are rejected,
+     * because those bodies have their own constructors. Any other kind ends a pending press and takes
+     * a MutableState and a MutableInteractionSource, which may be null.
      */
     constructor(first: Any?, flag: Boolean, second: Any?, kind: Int) :
-        this(kind, null, flag, first, second)
+        this(flag, when (kind) {
+            0 -> ClearTables(first as RoomDatabase, second as Array<String>)
+            1, 2 -> throw IllegalArgumentException("kind $kind has its own constructor")
+            else -> EndPress(first as MutableState<PressStarted?>, second as MutableInteractionSource?)
+        })
 
     constructor(flag: Boolean, controller: FadeController, spec: FiniteAnimationSpec<*>, target: AnimationTarget) :
-        this(2, controller, flag, spec, target)
+        this(flag, FadeIn(controller, spec, target))
 
     override suspend fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                val database = second as RoomDatabase
-                val tables = third as Array<String>
+        return when (body) {
+            is ClearTables -> {
+                val database = body.database
                 val runner = p1 as TransactionRunner
                 // The invalidation tracker is synced beforehand only when no enclosing transaction
                 // is already open.
                 if (!runner.inTransaction()) {
                     database.invalidationTracker.sync()
                 }
-                runner.runTransaction(TransactionMode.IMMEDIATE, TableTransactionLambda(flag, tables, null))
+                runner.runTransaction(TransactionMode.IMMEDIATE, TableTransactionLambda(flag, body.tables, null))
                 // Inside an enclosing transaction the checkpoint, VACUUM and refresh are all
                 // skipped, because SQLite rejects VACUUM within a transaction.
                 if (runner.inTransaction()) {
@@ -71,17 +71,16 @@
                 )
                 Unit
             }
-            1 -> {
-                val animatable = first as Animatable<Float, *>
+            is AnimateScale -> {
                 // The callback runs only after animateTo returns normally, so an animation that
                 // throws skips it.
                 val targetValue = if (!flag) 0.0f else 1.0f
-                animatable.animateTo(targetValue, second as FadeScaleSpec)
-                (third as Function0<*>).invoke()
+                body.animatable.animateTo(targetValue, body.spec)
+                body.onFinished.invoke()
                 Unit
             }
-            2 -> {
-                val controller = first as FadeController
+            is FadeIn -> {
+                val controller = body.controller
                 try {
                     // With flag set, the value restarts from 0 before fading up to 1.
                     if (flag) {
@@ -98,8 +97,8 @@
                 try {
                     controller.animatable.animateTo(
                         1.0f,
-                        second as FiniteAnimationSpec<Float>,
-                        block = FadeFrameCallback(third as AnimationTarget, controller, 0)
+                        body.spec as FiniteAnimationSpec<Float>,
+                        block = FadeFrameCallback(body.target, controller, 0)
                     )
                 } catch (t: Throwable) {
                     FadeController.status
@@ -110,18 +109,39 @@
                 controller.setAnimating(false)
                 Unit
             }
-            else -> {
-                val state = second as MutableState<PressStarted?>
+            is EndPress -> {
+                val state = body.state
                 val currentInteraction = state.value
                 if (currentInteraction == null) return Unit
-                val interactionSource = third as MutableInteractionSource?
                 val interaction = if (flag) PressReleased(currentInteraction) else PressCancelled(currentInteraction)
                 // A true flag emits PressReleased and a false one PressCancelled; the state is
                 // cleared even when there is no interaction source to emit to.
-                interactionSource?.emit(interaction)
+                body.interactionSource?.emit(interaction)
                 state.value = null
                 Unit
             }
         }
     }
+
+    /** The arguments of one body, apart from the flag that all of them share. */
+    private sealed class Body
+
+    private class ClearTables(val database: RoomDatabase, val tables: Array<String>) : Body()
+
+    private class AnimateScale(
+        val animatable: Animatable<Float, *>,
+        val spec: FadeScaleSpec,
+        val onFinished: Function0<*>
+    ) : Body()
+
+    private class FadeIn(
+        val controller: FadeController,
+        val spec: FiniteAnimationSpec<*>,
+        val target: AnimationTarget
+    ) : Body()
+
+    private class EndPress(
+        val state: MutableState<PressStarted?>,
+        val interactionSource: MutableInteractionSource?
+    ) : Body()
 }
